The session manager can end a session but cannot start one. On logout it tells the StationBean listeners and clears both the in-memory station and the stored text. For a new login it only offers a reload of whatever some other code has already stored, and that reload tells nobody. We want one call that takes the station JSON of a fresh login, stores it, makes it current and informs the listeners. It should report whether the login was accepted. Text that cannot be read, or that carries no remember token, must leave the current session untouched. Existing callers must see no difference.

The class covers only half of a session's life. Logout posts null on the StationBean channel and clears memory and storage. In the other direction there is only reloadStation, which reads the save_user_login string and parses it into the static station field. The write helper, saveUserLogin, is private, so a login screen probably has to write that string itself, using the same key, then ask for a reload, and then remember to post the new station. Nothing here helps it do those three things in the right order, or do all of them.

The listeners matter because the rest of the app uses the same channel. At application start the program posts getStation() on it, and the settings screen calls logout(), which posts null. A login in between is the one transition this class does not announce. I want a login method that does the whole job: parse, check, store, set the field, post.

The obstacle is parseStation. It assigns the static field directly and returns nothing, and on a parse failure it prints the stack trace and leaves the field as it was. A login built on it could not tell success from failure, because after bad text the field still holds the previous station. It would also replace the current station before anyone had looked at the new one. So parsing has to hand back a value and leave the assignment to the caller.

The two callers want different results from bad text. A reload must keep the station already in memory, as it does today, while a login has to learn that there is no usable station. I give parseStation a fallback argument: reloadStation passes the current station, login passes null. The catch clause and the printed stack trace stay. An empty string still makes Gson return null, so a reload with nothing stored still ends with a null station.

The cheaper route would be to make saveUserLogin public and let callers follow it with reloadStation. That stores the text before anyone knows it is readable. With "not json" the stored copy would be overwritten while memory kept the old station, and the next process start would find nothing it could parse. Posting from reloadStation does not suit either: the constructor calls it, so merely creating an instance would notify listeners, and the application start would then post a second time.

I also considered letting login take a StationBean and serialising it. That would write only the fields the bean knows, which may not be everything in the text stored today. Taking the JSON string and storing it unchanged keeps the saved form exactly what reloadStation already reads. The caller must pass the station object itself, not a response envelope around it, and the method comment should say so.

For acceptance I reuse the rule isLoggedIn applies: the station is not null and its remember token is not null. I move that test into a small helper so both places share it; otherwise login could return true while isLoggedIn says false. An empty token counts as logged in today, and I leave that alone. Order matters as well. Logout posts before it clears, but login should post last, so that a listener which turns to getStation() or isLoggedIn() finds the new session in place.

Take a current station A and the text "not json". Under the present lines parseStation prints the trace, A stays, and the caller gets no signal. With the new method the trace is still printed, login returns false, A stays in memory, the stored string is not written and nothing is posted. For the text of a station B with token "abc", the present parseStation sets the field to B and stops there. The new login stores the text as given, sets the field to B, posts B and returns true. The text "{}" parses to a bean whose token is probably null, so login refuses it.

Tests should pin the refused cases first: unreadable text, an empty string and a station without a token each return false, with the station, the stored text and the listeners untouched. An accepted login should be followed by reloadStation, to show that the stored text yields the same token, and a listener that reads getStation() while being notified should see the new station. One more test should reload over unreadable stored text and still get the earlier station. It remains to be checked whether DataBus accepts a post from a background thread; login makes the same kind of call as logout, so it adds no new demand there.

@@ -1,7 +1,8 @@
 /*
- * Holds the logged-in station in memory, loading it from a JSON string stored through SpUtil and
- * clearing both copies on logout. The station field is static, so every instance, including the
- * holder singleton, reads and writes the same value.
+ * Holds the logged-in station in memory, backed by a JSON string stored through SpUtil. Login sets
+ * both copies and logout clears them, and each tells the StationBean listeners on DataBus. The
+ * station field is static, so every instance, including the holder singleton, reads and writes the
+ * same value.
  */
 package com.valmetec.baijiayun.module_public.helper.videoplay;
 
@@ -33,15 +34,20 @@
     }
 
     /**
-     * A parse failure only prints the stack trace and leaves station as it was; an empty string
-     * makes Gson return null.
+     * Returns the station read from the text. A parse failure prints the stack trace and returns
+     * the fallback; an empty string makes Gson return null.
      */
-    private void parseStation(String stationStr) {
+    private StationBean parseStation(String stationStr, StationBean fallback) {
         try {
-            station = new Gson().fromJson(stationStr, com.valmetec.baijiayun.module_public.bean.StationBean.class);
+            return new Gson().fromJson(stationStr, StationBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
         }
+    }
+
+    private boolean hasRememberToken(StationBean bean) {
+        return bean != null && bean.getRememberToken() != null;
     }
 
     private void saveUserLogin(String save_user_login) {
@@ -60,12 +66,34 @@
     }
 
     public StationBean reloadStation() {
-        parseStation(SpUtil.getString(AppContextUtils.getContext(), "save_user_login", "save_user_login", ""));
+        // Stored text that cannot be parsed keeps the station already in memory.
+        String stationStr = SpUtil.getString(AppContextUtils.getContext(), "save_user_login", "save_user_login", "");
+        station = parseStation(stationStr, station);
         return station;
     }
 
     public boolean isLoggedIn() {
-        return station != null && station.getRememberToken() != null;
+        return hasRememberToken(station);
+    }
+
+    /**
+     * Starts a session from the JSON of a station, replacing the current session if there is one.
+     * The text must be the station object itself, in the form that reloadStation reads; it is
+     * stored unchanged.
+     *
+     * @return false if the text cannot be parsed or has no remember token; the current session
+     * then stays as it is and listeners are not told
+     */
+    public boolean login(String stationStr) {
+        StationBean newStation = parseStation(stationStr, null);
+        if (!hasRememberToken(newStation)) {
+            return false;
+        }
+        saveUserLogin(stationStr);
+        station = newStation;
+        // Posted last, so that listeners asking this class already find the new session.
+        DataBus.with(StationBean.class).post(newStation);
+        return true;
     }
 
     public void logout() {
